When an activity is paused twice before it resumes, the first pause's two-second callback stays queued on the host handler. The second pause overwrites the stored reference, so the next resume can only remove the newer callback. The older one still fires even though the activity is back in the foreground. The stored reference also outlives the callback it names. The lifecycle step should never leave more than one pause callback pending, and a resume should leave nothing behind. The duplicated engagement-restart code in the resume branch should be consolidated while this area is reworked.

The runnable switches on its integer type. Case 0 is a resume and everything else falls through to the pause handling in the default branch. The pause branch builds a RunnableTask from the current wall-clock time and the pause timestamp, stores it in delayedRunner.task, and posts it to the host handler with a 2000 ms delay. The resume branch reads delayedRunner.task back, and if it is non-null it removes that callback from the handler before resetting the session flag and the foreground field.

The weakness sits in the pause branch, and the existing comment even names it: "a second pause overwrites the reference, so only the latest task can be removed that way." Nothing removes the earlier callback before the field is overwritten. Take a pause at timestamp 100, another pause at 150, then a resume at 200. Today the first pause posts task A and stores it. The second pause posts task B and stores it over A. The resume removes B. A is still queued and runs about two seconds after the first pause, after the activity has resumed. Whatever the pause callback does, probably closing out the foreground session, then happens while the user is in the app.

The second loose end is that the resume never clears delayedRunner.task. After a resume the field still points at a callback that has been removed. If that callback already fired, the field points at one that ran. Calling removeCallbacks on such a task is harmless, but the field no longer means "the callback that is currently pending". That meaning is what the pause branch needs if it is to cancel an earlier callback safely.

My fix is to give both branches one way to drop a pending pause callback. The helper takes the DelayedRunner and its host, reads the task, and if it is non-null removes it from the host handler and sets the field back to null. The resume branch calls it where it does the removal inline today, right after runnerHost.checkMainThread(). The pause branch calls it just before it stores and posts the new task. With this in place, the example plays out differently. The second pause removes A before posting B. The resume removes B and clears the field. No pause callback fires at all, and at most one is ever pending.

I also considered leaving the pause branch alone and making the resume remove every callback the runner has posted. That would mean keeping a list of tasks or asking the handler for more than it offers through the calls this class already uses. A single slot that is always emptied before it is refilled is simpler, and it matches what the stored reference was always meant to be.

I thought about not removing the earlier callback and instead having the second pause reuse it. But the RunnableTask carries the wall-clock time and the timestamp of the pause that created it, so a reused task would report the first pause's time. Replacing it keeps the newest pause time in the queued callback. That is the same callback the resume branch already expects to find.

The resume branch has a second awkwardness. The engagement restart is written out twice, once under the resume flag and once without it, with the same four statements each time: checkMainThread on the tracker's host, cancel on the pending DelayedTask, then startTime and lastTime set to the event time. I compute one boolean instead. With sessionResumeFlag on, it is foreground tracking or activityHost.inForeground. With the flag off, it is foreground tracking or the stored session flag. The restart itself moves into a private static helper that takes the EngagementTracker and the time.

In that condition the session flag is read only when the feature flag is off, just as the current else-if reads it. The order of the checkMainThread, cancel and assignments inside the helper is unchanged, and the comment about starting engagement at zero moves with that code. The local engagementTracker variable is no longer needed in the resume branch. The pause branch already reaches the tracker through activityHost.engagementTracker, and I leave that line alone.

To make the switch read on its own terms, I add public TYPE_RESUME and TYPE_PAUSE constants with the values 0 and 1. The first case label becomes TYPE_RESUME. TYPE_PAUSE is added as a label sharing the default branch, so any value other than 0 is still treated as a pause. Callers that pass 0 or 1 as literals, as the measurement tests do with 100/1 and 200/0, keep compiling and get the same branch. The two-second delay becomes a private constant with the same 2000 value, so the posted delay does not change.

Comments that the rework would make false need updating. The class header says a pause posts a callback and keeps it so a resume can remove it. It now has to mention that an earlier queued callback is removed first and that at most one is pending. The pause-branch note about the overwritten reference goes away, because the overwrite no longer loses a callback. The resume comment about the task staying null until a pause has run moves to the helper, and I add that the reference is cleared after removal.

There are edge cases. A pause with nothing stored finds null and only posts. A resume with nothing stored does nothing extra, as today. After a pause callback has fired, the field still holds it until the next pause or resume clears it; removing an already-run callback is a no-op, so that stays harmless. The pause branch calls the helper after activityHost.checkMainThread(), and the resume branch after runnerHost.checkMainThread(), so the field is still only touched on the main thread. The helper makes no checkMainThread call of its own. I assume the RunnableTask does not read delayedRunner.task when it runs, but that still has to be checked. If it did, clearing the field on resume could matter to it.

One difference callers could notice is that delayedRunner.task is null after a resume instead of holding the last pause task. The other is that a second pause now cancels the first callback. Both are the point of the change. Everything else in the resume branch stays as it is: the trigger URI retry, the session flag and foreground reset, and the activity-time recording with the wall-clock time. So does the foreground-tracking engagement cancel in the pause branch.

A test should pin down the double pause. Run pause at 100, pause at 150, then resume at 200 on a host whose handler records posts and removals. Expect the first task to be removed during the second pause and the second during the resume, with nothing left pending and delayedRunner.task null at the end. A second test should check that one pause followed by a resume still removes exactly that task. A third should run a resume with no prior pause and check that nothing is removed. The engagement cases should keep their current expectations under both values of the resume feature flag.

@@ -3,9 +3,10 @@
  * Both branches first call checkMainThread and checkReady on the host, then log the event time. On
  * resume it may restart engagement timing at that time and cancels any callback queued by an
  * earlier pause. It then clears the session flag and foreground field, may retry trigger URI
- * registration, and records activity time while the context is active. On pause it posts a
- * callback to the host handler two seconds later and keeps it in the DelayedRunner so a resume can
- * remove it.
+ * registration, and records activity time while the context is active. On pause it first removes
+ * any callback still queued by an earlier pause, then posts a callback to the host handler two
+ * seconds later and keeps it in the DelayedRunner so a resume can remove it. At most one pause
+ * callback is pending at a time.
  */
 package app.analytics.events;
 
@@ -17,6 +18,13 @@
 import timing.ActivityTimeTracker;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Type value for an activity resume step. */
+    public static final int TYPE_RESUME = 0;
+    /** Type value for an activity pause step; any value other than TYPE_RESUME is treated the same. */
+    public static final int TYPE_PAUSE = 1;
+    /** Delay before the callback queued by a pause runs on the host handler. */
+    private static final long PAUSE_CALLBACK_DELAY_MS = 2000L;
+
     public final int type;
     public final ActivityHost owner;
     /**
@@ -31,11 +39,11 @@
         this.owner = activityHost;
     }
 
-    // type 0 handles an activity resume, any other value an activity pause
+    // TYPE_RESUME handles an activity resume, any other value an activity pause
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESUME: {
                 ActivityHost activityHost = this.owner;
                 activityHost.checkMainThread();
                 activityHost.checkReady();
@@ -46,31 +54,21 @@
                 // or the host is in the foreground; with it off, the stored session flag takes the
                 // place of the in-foreground check.
                 boolean resumeFlagEnabled = context.config.hasFeature(null, MeasurementFlags.sessionResumeFlag);
-                EngagementTracker engagementTracker = activityHost.engagementTracker;
+                boolean shouldRestart;
                 if (resumeFlagEnabled) {
-                    if (context.config.isForegroundTrackingEnabled() || activityHost.inForeground) {
-                        ((ActivityHost) engagementTracker.host).checkMainThread();
-                        ((DelayedTask) engagementTracker.pendingTask).cancel();
-                        // The pending engagement task is cancelled before start and last are set
-                        // to the same time, so measured engagement begins at zero from the resume.
-                        engagementTracker.startTime = time;
-                        engagementTracker.lastTime = time;
-                    }
-                } else if (context.config.isForegroundTrackingEnabled() || activityHost.getPreferences().sessionFlag.get()) {
-                    ((ActivityHost) engagementTracker.host).checkMainThread();
-                    ((DelayedTask) engagementTracker.pendingTask).cancel();
-                    engagementTracker.startTime = time;
-                    engagementTracker.lastTime = time;
+                    shouldRestart = context.config.isForegroundTrackingEnabled() || activityHost.inForeground;
+                } else {
+                    shouldRestart = context.config.isForegroundTrackingEnabled() || activityHost.getPreferences().sessionFlag.get();
+                }
+                if (shouldRestart) {
+                    restartEngagement(activityHost.engagementTracker, time);
                 }
                 DelayedRunner delayedRunner = activityHost.delayedRunner;
                 ActivityHost runnerHost = (ActivityHost) delayedRunner.host;
                 runnerHost.checkMainThread();
-                RunnableTask pendingTask = (RunnableTask) delayedRunner.task;
-                // The task stays null until a pause has run; removing it keeps the two-second
-                // pause callback from firing after the activity has come back.
-                if (pendingTask != null) {
-                    runnerHost.handler.removeCallbacks(pendingTask);
-                }
+                // Removing the queued callback keeps the two-second pause callback from firing
+                // after the activity has come back; the stored reference is cleared as well.
+                cancelPendingPause(delayedRunner, runnerHost);
                 // The stored session flag and the in-foreground field are both reset before the
                 // optional URI retry.
                 runnerHost.getPreferences().sessionFlag.set(false);
@@ -93,6 +91,7 @@
                 }
                 return;
             }
+            case TYPE_PAUSE:
             default: {
                 ActivityHost activityHost = this.owner;
                 activityHost.checkMainThread();
@@ -106,11 +105,13 @@
                 // The callback gets both the current wall-clock time and the pause timestamp, with
                 // 1 passed as its RunnableTask type.
                 RunnableTask runnableTask = new RunnableTask(delayedRunner, currentTimeMillis, time, 1);
+                // A callback still queued by an earlier pause is removed first, so at most one
+                // pause callback is pending and the stored reference always points at it.
+                cancelPendingPause(delayedRunner, runnerHost);
                 // The task is stored before it is posted so the resume branch can find and remove
-                // it; a second pause overwrites the reference, so only the latest task can be
-                // removed that way.
+                // it.
                 delayedRunner.task = runnableTask;
-                runnerHost.handler.postDelayed(runnableTask, 2000L);
+                runnerHost.handler.postDelayed(runnableTask, PAUSE_CALLBACK_DELAY_MS);
                 // With foreground tracking enabled, the engagement task is cancelled at once
                 // instead of waiting for the delayed callback.
                 if (((AppMeasurementContext) activityHost.context).config.isForegroundTrackingEnabled()) {
@@ -120,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Restarts engagement timing at the given time. The pending engagement task is cancelled
+     * before start and last are set to the same time, so measured engagement begins at zero.
+     */
+    private static void restartEngagement(EngagementTracker engagementTracker, long time) {
+        ((ActivityHost) engagementTracker.host).checkMainThread();
+        ((DelayedTask) engagementTracker.pendingTask).cancel();
+        engagementTracker.startTime = time;
+        engagementTracker.lastTime = time;
+    }
+
+    /**
+     * Removes the callback queued by an earlier pause, if any, from the host handler and clears
+     * the stored reference. The reference stays null until a pause has run.
+     */
+    private static void cancelPendingPause(DelayedRunner delayedRunner, ActivityHost runnerHost) {
+        RunnableTask pendingTask = (RunnableTask) delayedRunner.task;
+        if (pendingTask != null) {
+            runnerHost.handler.removeCallbacks(pendingTask);
+            delayedRunner.task = null;
+        }
+    }
 }
